The yellow "AD" placeholder loses its state whenever the Activity is recreated, for example on rotation or after the system reclaims it in the background. The ads broadcast may have shown the label and placed it in the centre, but the new Activity starts with the label hidden and pinned to the top. It stays that way until another broadcast happens to arrive. The label should come back exactly as the last broadcast left it, both shown or hidden and placed at the top or the centre. A broadcast that arrives afterwards should still take over as it does today.

Today the label's whole state is set in two places. onCreate builds it hidden, with View.GONE, and adds it to the FrameLayout with layout params of 320 by 50 and gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL. After that, only adReceiver changes it. The receiver turns the "isShow" extra into VISIBLE or GONE and the "gravity" extra into top-centre or centre. Nothing else in the Activity remembers what the receiver decided.

That matters because the ads side sends a broadcast only when it wants a change. If a broadcast sets isShow to "1" and gravity to something other than Constants.GRAVITY_TOP, the label shows in the centre. If the Activity is then recreated, onCreate runs again and the label is back to GONE at top-centre. Nobody re-sends the broadcast, so the ad slot vanishes from the player's point of view even though the ads side believes it is showing. The savedInstanceState bundle is already passed into onCreate and is simply ignored. That is the natural carrier for this small piece of UI state.

One approach would be to keep the last intent's extras in fields and replay them through the receiver. I prefer to save what the view actually holds: whether it is VISIBLE, and the gravity int from its FrameLayout.LayoutParams. That records the decision after the receiver has interpreted the extras. The restore then does not depend on the string protocol of the broadcast, and nothing about that protocol changes. A missing "isShow" still hides the label, and any gravity other than GRAVITY_TOP still centres it.

To avoid writing the visibility and params logic twice, I pull it out of onReceive into one private method. It takes a boolean for shown and an int gravity, sets the visibility, casts the layout params, sets the gravity and writes the params back. The receiver then only maps the extras to those two values and calls it, and the restore in onCreate calls the same method. The comment about the cast and about setLayoutParams applying the gravity moves with that code onto the method, so it stays true. The receiver's own doc comment about "1" and GRAVITY_TOP still describes the mapping, which stays in onReceive unchanged.

The restore has to run after root.addView(adView, new FrameLayout.LayoutParams(...)). Before that, getLayoutParams would return null rather than FrameLayout params, and setting the gravity would fail. I place it right after setContentView(root) and before registerReceiver. The receiver runs on the main thread, so it cannot fire in the middle of onCreate anyway. Any broadcast delivered later goes through the same method and overrides the restored state, which is the wanted precedence.

The restore only runs when savedInstanceState is not null, so a cold start behaves exactly as now. The bundle lookups use defaults equal to the initial state: false for shown, and Gravity.TOP | Gravity.CENTER_HORIZONTAL for gravity. A bundle written by some earlier state without these keys therefore still gives the hidden top-centre label. Two private static final String keys name the bundle entries. They are private to this class and touch no stored format anything else reads.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view state is still saved. It then stores adView.getVisibility() == View.VISIBLE and the gravity from the cast layout params. adView is always set by then, because onCreate assigns it before anything can save state. The receiver only ever produces VISIBLE or GONE, so comparing with VISIBLE loses nothing. Both gravity values the label can carry are plain ints that round-trip through a Bundle unchanged.

Take an example. A broadcast with isShow "1" and no gravity extra now gives VISIBLE with Gravity.CENTER. After a rotation, the present code shows GONE at TOP | CENTER_HORIZONTAL. With the change, the bundle holds true and Gravity.CENTER, and the recreated label is visible in the centre. In a second case, a broadcast with isShow "0" and gravity GRAVITY_TOP hides the label. Both versions come back hidden at top-centre, because that matches the initial state.

Nothing else in the Activity needs to change. The director and sound lifecycle calls, the touch-scale listener and the Back handling are untouched. onDestroy still unregisters the receiver before ending the director, and the new Activity registers a fresh one in onCreate. Callers that drive the Activity through a Robolectric ActivityController keep the same public surface. No public name is added or renamed; the new method and keys are private.

A test should start the Activity through the controller and send an ACTION_AD_CONTROL broadcast with isShow "1" and a non-top gravity. It should then recreate the Activity and assert that child 1 of the root is VISIBLE with Gravity.CENTER in its FrameLayout.LayoutParams. A second case should recreate without any broadcast and check that the label is still GONE at top-centre. A third should send a broadcast after recreation and confirm that it overrides the restored state.

@@ -35,6 +35,10 @@
  */
 public class MainActivity extends Activity {
 
+	/** Bundle keys under which the label's shown state and gravity survive recreation. */
+	private static final String STATE_AD_SHOWN = "adShown";
+	private static final String STATE_AD_GRAVITY = "adGravity";
+
 	private TextView adView;
 
 	/**
@@ -44,13 +48,9 @@
 	private final BroadcastReceiver adReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			adView.setVisibility("1".equals(intent.getStringExtra("isShow")) ? View.VISIBLE : View.GONE);
-			// The cast holds because onCreate adds the label with FrameLayout.LayoutParams;
-			// setting the params back is what applies the new gravity.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
-			params.gravity = Constants.GRAVITY_TOP.equals(intent.getStringExtra("gravity"))
-					? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
-			adView.setLayoutParams(params);
+			showAd("1".equals(intent.getStringExtra("isShow")),
+					Constants.GRAVITY_TOP.equals(intent.getStringExtra("gravity"))
+							? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
 		}
 	};
 
@@ -76,6 +76,12 @@
 		root.addView(surfaceView);
 		root.addView(adView, new FrameLayout.LayoutParams(320, 50, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
+		// A recreated Activity (after rotation, for instance) puts the label back as the last
+		// broadcast left it rather than hidden at the top; a later broadcast still overrides it.
+		if (savedInstanceState != null) {
+			showAd(savedInstanceState.getBoolean(STATE_AD_SHOWN, false),
+					savedInstanceState.getInt(STATE_AD_GRAVITY, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		}
 		// Registered only after adView exists, so onReceive never finds it unset; onDestroy
 		// unregisters it before ending the director.
 		registerReceiver(adReceiver, new IntentFilter(Constants.ACTION_AD_CONTROL));
@@ -86,6 +92,13 @@
 		CCDirector.sharedDirector().setScreenSize(Game.STANDARD_DISPLAY_WIDTH, Game.STANDARD_DISPLAY_HEIGHT);
 		SoundManager.sharedSoundManager().preload(this);
 		CCDirector.sharedDirector().runWithScene(MainScene.scene());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_AD_GRAVITY, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
 	}
 
 	@Override
@@ -118,4 +131,15 @@
 		CCDirector.sharedDirector().end();
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows or hides the label and places it. The cast holds because onCreate adds the label with
+	 * FrameLayout.LayoutParams; setting the params back is what applies the new gravity.
+	 */
+	private void showAd(boolean shown, int gravity) {
+		adView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+		params.gravity = gravity;
+		adView.setLayoutParams(params);
+	}
 }
